A reply from the module provider that has no "errcode" entry is treated as a successful lookup. Bundle.getInt reports 0 for a missing key, so a malformed or incomplete reply is handed back to callers as usable module info. Only a reply that explicitly reports errcode 0 should count as success. Anything else should be logged as an error and yield no module info.

The query calls the provider, reads `errcode` with `info.getInt("errcode")`, logs the versions and paths, and returns the Bundle whenever that code is 0. A comment spells out that an absent key also reads as 0, so such a reply "counts as success". That is the weakness. A reply with no error code has not told us the lookup worked. Since the class promises callers that a non-null result means usable module info, passing on a reply like that is wrong.

The fix I want is to tell "absent" apart from "present and zero". I check `info.containsKey("errcode")` into a boolean, `hasErrorCode`, before deciding anything. An alternative is `getInt("errcode", -1)` with a sentinel. But a sentinel could collide with a real error code a provider might send, and the log would then show a made-up number. An explicit presence check keeps the real values untouched and lets the log say plainly that the code is missing.

I keep the existing info log for every reply, because it shows what the provider actually sent, and that matters most for a malformed reply. Only the errorCode part of that message changes: it prints "missing" when the key is absent and the number otherwise. After the log, a missing code gets its own warning, worded like the existing non-zero warning, and returns null. That check sits just before the `errorCode != 0` check. Replies that carry a code follow exactly the path they follow today: same messages, same result. The comment about absent keys becomes false, so I replace it with one that explains why such replies are rejected. The class header still holds, since it already says the Bundle is returned only when errcode is 0. The header's list of failures won't name a missing errcode, but I leave it.

Here are some examples. Take a reply holding only module_version 3 and a module_path. Today it logs "errorCode:0", logs "Query remote module:… success." and returns the Bundle. With the change it logs "errorCode:missing", warns "Query module info error for <name>, errcode missing." and returns null. A reply with errcode 0 still returns the Bundle, and a reply with errcode 5 still warns with "errcode:5" and returns null. Callers in RemoteFeatureManager already have to handle null, so they probably need no changes.

One edge case stays out of scope. If a provider stores errcode under the right key but as a non-int, containsKey is true and getInt still yields 0. That is a type mismatch, not an absent key, and I don't address it here. A test should pin down three things: a Bundle without errcode gives null, one with errcode 0 gives the same Bundle back, and one with a non-zero code gives null.

@@ -40,12 +40,13 @@
                 Logger.error(RemoteFeatureManager.TAG, "Failed to get bundle info: null.");
                 return null;
             }
-            // Bundle.getInt returns 0 for an absent key, so a reply with no "errcode" entry counts
-            // as success.
+            // Bundle.getInt returns 0 for an absent key, which would make a reply with no "errcode"
+            // entry look like a success. Such a reply is malformed: it is logged and then rejected.
+            boolean hasErrorCode = info.containsKey("errcode");
             int errorCode = info.getInt("errcode");
             StringBuilder message = new StringBuilder();
             message.append("bundle info: errorCode:");
-            message.append(errorCode);
+            message.append(hasErrorCode ? String.valueOf(errorCode) : "missing");
             message.append(", moduleName:");
             message.append(this.moduleName);
             message.append(", moduleVersion:");
@@ -59,6 +60,10 @@
             message.append(", loaderPath:");
             message.append(PathUtils.shorten(info.getString("loader_path"), "/", 2));
             Logger.info(RemoteFeatureManager.TAG, message.toString());
+            if (!hasErrorCode) {
+                Logger.warn(RemoteFeatureManager.TAG, "Query module info error for " + this.moduleName + ", errcode missing.");
+                return null;
+            }
             if (errorCode != 0) {
                 Logger.warn(RemoteFeatureManager.TAG, "Query module info error for " + this.moduleName + ", errcode:" + errorCode);
                 return null;
